When schools lie close together, or the view is zoomed far out, their number labels are drawn on top of one another. The dark backgrounds stack up and the digits run together, so none of the numbers can be read, and an unselected school's label can cover a selected one.

Labels that are drawn should never overlap, at any zoom or heading. Where there isn't room for all of them, a selected school's label should win over an unselected one, and the losers should stay hidden until there is space. Size, colour and position of the visible labels must stay as they are.

The label code in SchoolBoxNode treats every queued label as if it were alone. drawLabels walks the queue, works out a width from the text, shifts the box around its anchor according to the heading, paints a half-transparent black quad and writes the number on it. Nothing in that loop knows where an earlier label went, so two schools with nearby corners simply get painted over each other.

The size of a label is what makes this common and not just an occasional accident. Width, height and padding are all multiplied by the scene zoom, so a label grows in scene units as that value rises, while the anchors stay where the schools are. Viewed from far enough out, any group of schools ends up with labels larger than the gaps between them.

A small example shows it. Take zoom 1, heading 0, two schools with anchors at (100, 100) and (105, 103), and suppose each number is 7 units wide in the label font. The padding is 2, so each label is 11 wide and 16 high. After the one-unit inset and the shift of (-width, -height), the first covers x 88 to 99 and y 83 to 99, and the second covers x 93 to 104 and y 86 to 102. They share a 6 by 13 patch, more than a third of either label, and today both are drawn.

Paint order adds a second problem. The loop follows queue order and selection only picks red or green, so if the first school in the example is selected and the second is not, the red label lands over the green one. The selected school is the one the user is most likely looking for, so it has to have first claim on the space.

I want to settle which labels get space before anything is painted. That means separating measuring from drawing: a placement step takes the queued labels, computes the same geometry as now, and keeps a label only if its box is clear of all the boxes already kept. The drawing loop then runs over the survivors. Doing the check inside the present loop would also work, but it would mix the decision with matrix and blend calls and make it harder to follow.

The overlap test needs some care because the labels are turned by the heading. In scene coordinates they are tilted rectangles, and Rectangle2D only handles upright ones. They all turn by the same angle, though, so in a frame aligned with the heading every one of them is upright. Drawing applies a rotation of minus the heading after moving to the anchor, so turning the anchor by plus the heading and adding the existing offset gives the box in that common frame. Plain rectangle intersection is then exact.

Comparing unrotated boxes would be shorter but wrong away from heading 0. With heading 90 and the same 11 by 16 labels, take inset anchors at (99, 99) and (99, 112). In the aligned frame the boxes run from x -99 to -88 and from -112 to -101, so they are clear of each other and both numbers stay. An upright test in scene coordinates would see y ranges of 83 to 99 and 96 to 112, call that a collision, and hide a label that has room.

For priority I sort the queue with selected labels first. List.sort is stable, so within each group the schools keep the order they were queued in, and the outcome is the same from frame to frame as long as that order is, which is probably the case but worth checking. Returning to the first example, with neither school selected the first label is shown and the second is dropped; with only the second selected, the second is shown and the first is dropped. Sorting in place is harmless because drawLabels empties the list once it is done.

Selected labels also give way to each other. I considered always showing every selected label, but selecting a whole cluster would then bring back exactly the pile this is meant to remove. I also considered moving a losing label to another side of its corner. That would show more numbers, but a label could then sit inside a neighbour's outline and seem to belong to it, and the request is for visible labels to stay where they are. Hiding is easier to understand, and zooming in recovers the number.

Zooming in does recover it in the example. At a zoom value of 0.25 each label is 2.75 wide and 4 high, and the inset is 0.25. The boxes cover x 97 to 99.75 and x 102 to 104.75, so they no longer meet and both are drawn. No state is carried between frames, so a hidden label returns on the first repaint where it fits.

Some boundary cases follow from the intersection test itself. Rectangle2D treats boxes that only share an edge as not intersecting, so labels that touch exactly are both kept, which is fine because neither covers the other. If the same label were ever queued twice at the same point, the second would be dropped and its background would no longer be painted double. The check compares each label against those already kept, which is quadratic at worst; for the number of schools likely to be on screen I consider that acceptable.

What is drawn for a surviving label has to match the present output, so I keep the translate, rotate, translate sequence and only carry the numbers across in a small record. Drawing from the aligned frame directly would be mathematically equal, but it would rotate about the scene origin and could lose precision if coordinates are large. The font number is now needed for both measuring and drawing, so it becomes a constant, and the file's opening comment should say that not every queued label is drawn. The tool that adds this node as a scene layer needs no change, since the constructor is untouched.

A test should pin down the two-school case at zoom 1, with and without the second one selected, the same pair at 0.25, and the heading 90 pair that an unrotated comparison would get wrong. Checking that a single label still receives the same offset at headings 0, 90, 180 and 270 would guard the part that is supposed to stay put. The placement step issues no drawing calls, so it can probably be exercised without a live GL context, provided the glyph widths are available there.

@@ -1,8 +1,9 @@
 /*
  * Draws each school's all-pings bounding box as an outline, red for unselected and green for
  * selected schools, with a numbered label at one corner. drawAt emits the outlines and queues one
- * label per school while a hit tester is available; draw then renders the queued labels on
- * translucent dark backgrounds, rotated by the scene heading. The removed-schools listener
+ * label per school while a hit tester is available; draw then renders the queued labels that fit
+ * without overlapping, selected schools first, on translucent dark backgrounds, rotated by the
+ * scene heading. Labels without room are left out for that frame. The removed-schools listener
  * invalidates the node so deleted schools are redrawn away.
  */
 package no.torteno.b.c.d.e.info;
@@ -13,6 +14,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
 import no.torteno.tools.param.ParameterName;
 
 final class SchoolBoxNode extends ProjectedNode {
+
+    /**
+     * GLUT bitmap font used both to measure and to draw the labels.
+     */
+    private static final int LABEL_FONT = 7;
 
     private final GLUT glut = new GLUT();
     private final SchoolRegistry dataSet;
@@ -91,21 +98,24 @@
         gl.glPopAttrib();
     }
 
-    private void drawLabels(GL2 gl) {
-        double scale = getScene().getZoom();
-        double padding = 2.0 * scale;
-        int font = 7;
+    /**
+     * Chooses the labels to draw so that no two of them overlap. Selected schools claim their space
+     * first; a label that would touch the inside of an already placed one is left out.
+     */
+    private List<PlacedLabel> placeLabels(double scale, double padding, double rotation) {
         // At zoom 1 the padding is 2 and the height is 12 + 4 = 16; every size grows linearly with
         // zoom.
         double height = 12.0 * scale + 2.0 * padding;
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        // The sort is stable, so labels keep their queue order within each group.
+        labels.sort(Comparator.comparing(label -> !label.selected));
+        List<PlacedLabel> placed = new ArrayList<>();
         for (SchoolLabel label : labels) {
-            String text = label.text;
             double width =
-                glut.glutBitmapLength(font, text) * scale + 2.0 * padding;
-            Point2D point = label.position;
-            double x = point.getX() - scale;
-            double y = point.getY() - scale;
-            double rotation = getScene().getHeading();
+                glut.glutBitmapLength(LABEL_FONT, label.text) * scale + 2.0 * padding;
+            double x = label.position.getX() - scale;
+            double y = label.position.getY() - scale;
             // The offsets slide the box around the anchor as the heading turns: at 0 degrees the
             // shift is (-width, -height), at 90 it is (0, -height), at 180 (0, 0) and at 270
             // (-width, 0), moving linearly between these.
@@ -113,14 +123,34 @@
                 * Math.clamp(Math.min(rotation, 270.0 - rotation) / 90.0, 0.0, 1.0);
             double rotationY =
                 height * Math.clamp(Math.min(rotation - 90.0, 360.0 - rotation) / 90.0, 0.0, 1.0);
+            Rectangle2D box = new Rectangle2D.Double(
+                rotationX - width, rotationY - height, width, height);
+            // All labels are turned by the same heading, so with the anchor turned back by it the
+            // boxes are upright and can be compared as plain rectangles.
+            Rectangle2D footprint = new Rectangle2D.Double(
+                x * cos - y * sin + box.getX(), x * sin + y * cos + box.getY(), width, height);
+            if (placed.stream().noneMatch(other -> other.footprint().intersects(footprint))) {
+                placed.add(new PlacedLabel(label, x, y, box, footprint));
+            }
+        }
+        return placed;
+    }
+
+    private void drawLabels(GL2 gl) {
+        double scale = getScene().getZoom();
+        double padding = 2.0 * scale;
+        double rotation = getScene().getHeading();
+        for (PlacedLabel placed : placeLabels(scale, padding, rotation)) {
+            SchoolLabel label = placed.label();
+            Rectangle2D box = placed.box();
             gl.glPushMatrix();
-            gl.glTranslated(x, y, 0.0);
+            gl.glTranslated(placed.x(), placed.y(), 0.0);
             gl.glRotated(-rotation, 0.0, 0.0, 1.0);
-            gl.glTranslated(rotationX - width, rotationY - height, 0.0);
+            gl.glTranslated(box.getX(), box.getY(), 0.0);
             gl.glEnable(GL2.GL_BLEND);
             gl.glColor4f(0f, 0f, 0f, 0.5f);
             gl.glBegin(GL2.GL_QUADS);
-            GlHelper.quad(gl, 0, 0, width, height);
+            GlHelper.quad(gl, 0, 0, box.getWidth(), box.getHeight());
             gl.glEnd();
             gl.glDisable(GL2.GL_BLEND);
             if (label.selected) {
@@ -129,10 +159,18 @@
                 ColorPalette.setRed(gl);
             }
             gl.glRasterPos2d(padding, 2.0 * padding);
-            glut.glutBitmapString(font, text);
+            glut.glutBitmapString(LABEL_FONT, label.text);
             gl.glPopMatrix();
         }
         labels.clear();
     }
 
+    /**
+     * A label that got its space in the current frame. The box is relative to the anchor (x, y);
+     * the footprint is the same box in the heading-aligned frame shared by all labels.
+     */
+    private record PlacedLabel(SchoolLabel label, double x, double y, Rectangle2D box,
+                               Rectangle2D footprint) {
+    }
+
 }
